Requests made through the HTTP connector to the cloud print service can hang forever. No connect or read timeout is ever set on the connection. An unreachable host or a server that accepts the request but never answers leaves the calling thread stuck waiting for the status code. Callers should be able to create a connector with connect and read timeouts in milliseconds, so a stalled request ends with an I/O error instead. Creating a connector without arguments, as the print service and the tests do now, must keep working exactly as it does today.

The connector builds every connection in `open`, which only sets the bearer header and returns. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the platform defaults apply. For `HttpURLConnection` those defaults normally mean waiting without limit. The response constructor says plainly that `getResponseCode` blocks until the server answers. In `post`, `getOutputStream` connects before any of the content is copied. So a host that never completes the handshake, or a server that takes the body and then stays silent, holds the caller's thread for good. For a print service running in the background, a job that fails with an exception is much better than a thread that never returns.

Timeouts belong to the connector and not to each call. `IConnector` fixes the signatures of `get` and `post`, and the print service keeps one connector in a field and reuses it. I will add a second public constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. The existing no-argument constructor is implicit today; I will declare it explicitly and have it delegate with 0 for both. `new HttpConnector()` in the print service and in the cloud print test still compiles and behaves the same.

Next is what 0 should mean. Calling `setConnectTimeout(0)` unconditionally would override any default that comes from system properties, and that would quietly change today's behaviour. So `open` only applies a timeout when its value is greater than 0. Zero means "leave the platform default", which normally means no limit. With that rule, the no-argument connector sends exactly the same calls to the connection as it does now.

Negative values are a caller mistake. `setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` for them anyway, but only later, inside `get` or `post`, far from where the bad value came from. I will check in the constructor and throw `IllegalArgumentException` there, so the error shows up where the connector is built.

`open` is static today. It needs the two fields, so it becomes a private instance method. Both callers are the instance methods `get` and `post`, so nothing else changes, and it is private, so no other class depends on it being static. The header logic stays as it is.

When a timeout expires, the connection throws `SocketTimeoutException`. That is an `IOException`, so it travels the same path as any other network failure. Either `getOutputStream` in `post` throws it while connecting, or `getResponseCode` in the response constructor throws it and it reaches the caller of `get` or `post`. No new exception types appear in the signatures.

Some comments have to change to stay true. The comment on `getResponseCode` claims it blocks until the server answers; it now also ends when the read timeout runs out. The class Javadoc should say the timeouts exist and what 0 means. I will also add a short note at `getOutputStream` in `post` that this is where the connect timeout applies, because the connection is opened there before the content stream is read. The read timeout bounds each single wait for data, not the whole exchange. A slow server that keeps sending data can still take longer than the timeout overall, and the Javadoc should not promise otherwise.

Two examples show the difference. With `new HttpConnector()` and a server that never replies, `open` sets no timeout today and sets none afterwards either, so `get` waits indefinitely in both cases. With `new HttpConnector(10000, 30000)` against the same server, the connection is set up within 10000 ms, and after 30000 ms with no data `getResponseCode` throws `SocketTimeoutException` out of `get`. `new HttpConnector(-1, 0)` throws `IllegalArgumentException` at once.

A test should check three things. The no-argument connector still works against a normal endpoint. A small read timeout against a local socket that accepts the connection but never writes makes `get` fail with `SocketTimeoutException`. A negative argument is rejected at construction.

@@ -17,8 +17,33 @@
 
 /**
  * Reaches the cloud print service over HTTP; an account's auth token goes along as a bearer token.
+ * Connect and read timeouts can be given in milliseconds; 0 leaves the platform default, which
+ * normally waits without limit. The read timeout bounds each wait for data, not the whole exchange.
  */
 public class HttpConnector implements IConnector {
+
+	private final int mConnectTimeoutMillis;
+	private final int mReadTimeoutMillis;
+
+	/**
+	 * Creates a connector that keeps the platform's default timeouts.
+	 */
+	public HttpConnector() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a connector with the given timeouts in milliseconds; 0 keeps the platform default.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpConnector(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
+	}
 
 	@Override
 	public ICloudResponse get(IEPrintAccount account, String url, Map<String, String> headers) throws IOException {
@@ -34,6 +59,7 @@
 		// 0 picks the default chunk size, so the body is sent without knowing its length first.
 		connection.setChunkedStreamingMode(0);
 		connection.setRequestProperty("Content-Type", contentType);
+		// Connects here, so the connect timeout applies before any content is read.
 		OutputStream out = connection.getOutputStream();
 		try {
 			byte[] buffer = new byte[8192];
@@ -49,8 +75,16 @@
 		return new HttpCloudResponse(connection);
 	}
 
-	private static HttpURLConnection open(IEPrintAccount account, String url) throws IOException {
+	private HttpURLConnection open(IEPrintAccount account, String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Only positive values are applied, so 0 keeps whatever default the platform uses; an
+		// expired timeout surfaces as a SocketTimeoutException, which is an IOException.
+		if (mConnectTimeoutMillis > 0) {
+			connection.setConnectTimeout(mConnectTimeoutMillis);
+		}
+		if (mReadTimeoutMillis > 0) {
+			connection.setReadTimeout(mReadTimeoutMillis);
+		}
 		// With no account or no token, the request goes without an Authorization header.
 		String token = (account != null) ? account.getAuthToken() : null;
 		if (token != null) {
@@ -68,8 +102,8 @@
 
 		HttpCloudResponse(HttpURLConnection connection) throws IOException {
 			mConnection = connection;
-			// Blocks until the server answers; an IOException here reaches the caller of get or
-			// post.
+			// Blocks until the server answers or the read timeout runs out; an IOException here,
+			// including a SocketTimeoutException, reaches the caller of get or post.
 			mStatusCode = connection.getResponseCode();
 			mReasonPhrase = connection.getResponseMessage();
 		}
